An installation that the mapping API has accepted can stay unmapped just because an analytics event could not be recorded, so the same details are sent again later. An installation already marked as mapped can also be reported as a mapping error if its completion event fails. In addition, an exception while gathering the request details reaches the caller, without the error event or the log that other failures get. Analytics trouble should never change the mapping or its reported outcome, and failures while preparing the request should be handled like failed API calls. Event names, attributes and cancellation behaviour should stay the same.

pushAndMarkMappedInstallationDetails does three jobs in one sequence: it calls the API, marks the repository as mapped, and publishes analytics. A single try block covers all three, so the catch for Exception cannot tell a failed API call from a failed recordEvent. The existing comment above markMapped admits part of this: if recording the first event throws, the mapping stays unmarked although the API accepted it.

The first bad case has concrete values. Suppose utmParams.utmParams is "utm_source=mail", the API call returns normally, and recordEvent throws an IllegalStateException for "utm_params_received". Today control jumps to the catch, markMapped never runs, and "capp_imu_map_installation_details_error" is published. The repository stays unmapped, so a later invoke sends the same details again. With the new flow, the exception is logged where the event is recorded, markMapped runs, and the completion event is attempted. No error event is sent, because nothing went wrong with the mapping.

The second case is the reverse. If "utm_params_received" is recorded and markMapped succeeds, but recording "capp_imu_map_installation_details_complete" throws, the present code publishes the error event for an installation that is already mapped. Nothing corrects that afterwards, because invoke does nothing once the installation is mapped. Under the new flow, the failed completion event is logged and dropped, and the debug message about success still follows. Whoever reads the events then sees a missing completion rather than a false error.

The third gap is at the start of the function. prepareRequest runs before the try begins, so anything it throws leaves the function and reaches the caller of invoke. The KDoc says that failures are logged and reported but not rethrown, and this path breaks that promise. prepareRequest is a suspend function that gathers a device id, an app instance id and an ad id, so a failing lookup is plausible. Moving the call inside the try gives such a failure the same error event and log as a failed API call, and the repository stays unmapped for another attempt.

For the analytics part, I want one private helper, recordUtmEvent, which builds the attributes, publishes the event and absorbs an ordinary Exception after logging it. The simpler alternative is to call markMapped before the first event. That fixes the repeated sending, but a failing event after the mark would still land in the mapping catch and be reported as a mapping error. It would also change what is published when markMapped itself fails: today "utm_params_received" goes out before the error event, and I want to keep that sequence. Isolating the events solves both problems and leaves the order alone.

The helper also has to serve the catch block. At present, if recording the error event throws there, the exception escapes to the caller and the original mapping failure is never logged, because the log call comes after the event. With the helper, the recording failure gets its own log entry and the message with the original exception is still written. The helper takes UtmParams rather than a ready-made map, so the two attribute keys, "utm_params" and "all_utm_params", are written once instead of in both the success and the failure path.

Cancellation needs care in both places. The existing catch rethrows CancellationException before the general one, and the helper must do the same, since swallowing it would let a cancelled coroutine carry on. The consequence is that a CancellationException thrown while the first event is being recorded still leaves an accepted mapping unmarked. I accept that, because cancellation is not an analytics failure and today's code treats it the same way. The comment above markMapped has to state this exception instead of promising that the mark always happens. Making the helper a suspend function keeps it valid whether or not recordEvent suspends, as its only caller already does.

Three event names are now passed to the helper, and I prefer named constants for them in the companion object, which is empty today. They are private, so nothing is added to what other code can use, and the companion object itself stays public. The strings must match the current ones exactly, because dashboards probably depend on them. LoggedInInteractor_MembersInjector takes a MapInstallationDetails as a parameter, and it is unaffected because neither the class name nor the constructor changes.

Callers can notice two things. An ordinary exception from preparing the request no longer comes out of invoke, and that failure now produces the error event. The second point may raise the count of error events somewhat, but those attempts really did fail to map. The KDoc on invoke should say that such failures stay inside while cancellation does not. I should still check that no caller relies on catching a preparation failure itself.

Tests should use a publisher that throws for one chosen event name. When "utm_params_received" throws, markMapped must be called once and the error event must not be attempted; the same must hold when the completion event throws. When the device id lookup throws, invoke must return normally, the API must not be called, markMapped must not be called, and the error event must be published. A failing markMapped should still give the received event followed by the error event. Finally, a CancellationException from the API call or from the publisher must reach the caller.

@@ -26,10 +26,17 @@
     private val getDeviceLanguage: DeviceLanguageProvider
 ) {
 
-    companion object {}
+    companion object {
+        private const val EVENT_UTM_PARAMS_RECEIVED = "utm_params_received"
+        private const val EVENT_MAPPING_COMPLETE = "capp_imu_map_installation_details_complete"
+        private const val EVENT_MAPPING_ERROR = "capp_imu_map_installation_details_error"
+    }
 
     /**
      * Does nothing once mapped or while no UTM params are available yet.
+     *
+     * A failure to prepare or send the installation details, or to record an event about them, does
+     * not reach the caller. Cancellation does.
      */
     suspend operator fun invoke() {
         /***
@@ -46,35 +53,41 @@
     }
 
     /**
-     * Failures are logged and reported but not rethrown, so the repository stays unmapped and a
-     * later invoke tries again.
+     * A failure to prepare the request, to send it or to mark it as mapped is logged and reported
+     * but not rethrown, so the repository stays unmapped and a later invoke tries again. A failure
+     * to record an event is not a mapping failure, see [recordUtmEvent].
      */
     private suspend fun pushAndMarkMappedInstallationDetails(utmParams: UtmParams) {
-        val mapInstallationDetailsRequest = prepareRequest(utmParams)
         try {
+            val mapInstallationDetailsRequest = prepareRequest(utmParams)
             mapInstallationDetailsApiService.mapInstallationDetails(mapInstallationDetailsRequest)
-            val attr = mapOf("utm_params" to utmParams.utmParams, "all_utm_params" to utmParams.allUtmParams)
-            analyticsEventPublisher.recordEvent("utm_params_received", attr, null, listOf(AnalyticsVendor.ALL))
-            // This is marked only after the API call succeeds. If recording the first event
-            // throws, the mapping stays unmarked even though the API accepted it.
+            recordUtmEvent(EVENT_UTM_PARAMS_RECEIVED, utmParams)
+            // This is marked only after the API call succeeds. A failure to record the first event
+            // does not get in the way, only cancellation can leave an accepted mapping unmarked
+            // at that point.
             installationRepo.markMapped()
-            analyticsEventPublisher.recordEvent(
-                "capp_imu_map_installation_details_complete",
-                attr,
-                null,
-                listOf(AnalyticsVendor.ALL)
-            )
+            recordUtmEvent(EVENT_MAPPING_COMPLETE, utmParams)
             logger().debug { "Successfully mapped installation details" }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            analyticsEventPublisher.recordEvent(
-                "capp_imu_map_installation_details_error",
-                mapOf("utm_params" to utmParams.utmParams, "all_utm_params" to utmParams.allUtmParams),
-                null,
-                listOf(AnalyticsVendor.ALL)
-            )
+            recordUtmEvent(EVENT_MAPPING_ERROR, utmParams)
             logger().error { "Error while mapping installation details $exception" }
+        }
+    }
+
+    /**
+     * Events only describe the mapping and never decide its outcome. An event that cannot be
+     * recorded is logged and dropped, while cancellation is rethrown.
+     */
+    private suspend fun recordUtmEvent(eventName: String, utmParams: UtmParams) {
+        try {
+            val attr = mapOf("utm_params" to utmParams.utmParams, "all_utm_params" to utmParams.allUtmParams)
+            analyticsEventPublisher.recordEvent(eventName, attr, null, listOf(AnalyticsVendor.ALL))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logger().error { "Error while recording event $eventName $exception" }
         }
     }
 
